When the events filter form is restored, a saved type or shape label that no longer matches any current option, for example one saved under another language, silently leaves that filter unset. Nothing in the log explains why. We want a warning that names the label and the options it was compared with. A field that was simply left blank should stay quiet, and restoring should otherwise behave as it does today.

The restore step passes the saved labels through `clickOnItem`, with the position found by `typeItems.indexOf` or `shapeItems.indexOf`. The comment above those calls already admits the weak spot: a label that is not in the list gives -1, matches no case and leaves the field unset. That is a quiet way to lose a filter. The button text is probably still set from the saved label, so the form can look filled in while the value behind it is missing. Somebody looking into an unexpectedly broad result then has nothing to go on.

Take `typeItems` holding two labels, A and B. A saved B gives index 1 and `eventId` 2, now and afterwards, with no message. A saved label C, written while the app ran in another language, gives -1 today and disappears without a trace. With the new lines it still gives -1 and `clickOnItem` still receives the same arguments, but a warning follows that quotes C, lists A and B, and says that `eventId` was not restored. Shapes work the same way, with `type` as the field that is not restored.

An index of -1 is not enough to justify a warning. A user who filters only by date leaves both selectors blank, and an empty label is not in either list, so it gives -1 as well. Warning there would bury the useful message under ordinary use. I therefore also require the saved label to be neither null nor empty. I keep the two checks separate, because one label can be lost while the other is found, and each message should name its own field.

The obvious alternative is an else branch inside `clickOnItem`. I prefer the restore step because it knows that the label came from saved state, which list it was looked up in and which field is affected; the callback only gets a string and a number. Repairing the mismatch, say by saving identifiers instead of labels, would touch the stored form state, which is a larger decision than a diagnostic should make. The two indices become local values so that the call and the check use the same lookup result. The messages contain only the selector label and the fixed options. I leave the search text and dates out, since they do not help explain this failure.

The form is opened for both the events list and the archive, and a single check at restore time should serve both. The tag is a private constant of 21 characters, because older Android versions restrict log tags to 23. A test should pin down three cases for each selector: a known label restores its value and logs nothing, an empty label logs nothing, and an unknown non-empty label logs one warning containing that label. It is also worth checking that an unknown type label does not stop a valid shape from being restored.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -152,6 +153,11 @@
 
 
     companion object {
+
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "MyPlacesControlsEvent"
 
         /**
          * Stores the value under the caller's key, but initialization reads only
@@ -212,8 +218,28 @@
             // typeItems entry gives index 1 and eventId 2. A label missing from the list, for
             // example one saved under another language, gives -1, which matches no case and leaves
             // the field unset.
-            clickOnItem(controlState.type.toString(), typeItems.indexOf(controlState.type))
-            clickOnItem(controlState.shape.toString(), shapeItems.indexOf(controlState.shape))
+            val typeIndex = typeItems.indexOf(controlState.type)
+            val shapeIndex = shapeItems.indexOf(controlState.shape)
+            clickOnItem(controlState.type.toString(), typeIndex)
+            clickOnItem(controlState.shape.toString(), shapeIndex)
+
+            // An empty label only means that nothing was chosen, so it is not reported. Any other
+            // unknown label is a filter the user had set and has now lost.
+            if (typeIndex == -1 && !controlState.type.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Saved type label '${controlState.type}' is not one of " +
+                        "[${typeItems.joinToString()}], eventId was not restored"
+                )
+            }
+            if (shapeIndex == -1 && !controlState.shape.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Saved shape label '${controlState.shape}' is not one of " +
+                        "[${shapeItems.joinToString()}], type was not restored"
+                )
+            }
+
             btn_fragment_myplaces_controls_apiary_date_from?.setText(controlState.dateFrom)
             btn_fragment_myplaces_controls_apiary_date_to?.setText(controlState.dateTo)
 
